When an interstitial's content never arrives, the activity leaves the user stuck in front of a dimmed, empty screen. If the image download returns nothing, the frame stays blank. If the HTML cannot be loaded, for example because no WebData was passed, the spinner keeps turning forever. The close button may have no image at all. A failed or stalled load should instead close the ad on its own and tell the spot it closed. Image ads should also show the same loading indicator that web ads already have while they wait.

Today the activity builds its view tree once in makeDialog and then relies on two asynchronous paths to fill it in. For web content, a runnable posted 500 ms later calls loadDataWithBaseURL with resizeImage(WebData). For image content, DAImageDownloader.downloadCallback hands back a bitmap. Neither path reports failure anywhere. The delayed web runnable wraps everything in a catch that does nothing. The image callback only acts when the bitmap is non-null, and its own comment says that on null it leaves an empty frame with only the close button.

Take a web ad whose intent has no WebData extra. WebData is then null, and resizeImage passes it to the StringBuffer constructor, which throws a NullPointerException. The catch swallows it and loadDataWithBaseURL is never called. The chrome client never reports progress, so dismissProgressDialog never runs and the large spinner stays in the middle of a black WebView. Now take an image ad whose download fails. The callback gets null, nothing is set, and the user sees a dimmed window with a transparent blurIv and an empty adContentsLl. The close button gets an image only when closeBtnURL is non-empty, so it may be invisible in both cases. The only exits left are the back key and the close button, which still closes the ad when tapped even without an image.

I want one notion of "the content arrived" and one of "the content failed", and a failure should take the same path as a user closing the ad. That path already exists twice: the close button's click listener and onBackPressed both choose OnInterstitialClosed or OnIgawInterstitialAdClosed by isFromShowIgawAPI, swallow exceptions, and end the activity. I will pull the notification into a notifyClosed method and wrap it in closeInterstitial, which also cancels the timeout and calls finish() unless the activity is already finishing. The close button then calls closeInterstitial. onBackPressed keeps its order, with super.onBackPressed() first, and then calls notifyClosed.

Once a failure can also close the activity, the spot could be told twice. That happens if a load fails just as the user taps close, or if the back key arrives after a timeout has already started finishing. A single isCloseNotified flag checked in notifyClosed prevents this. I am not adding it as a general safety net. It exists because this change creates a second source of closes.

Failure has three sources. The first is the catch in the delayed web runnable, which now reports a failure instead of doing nothing. The second is a null bitmap in the image callback, which moves into an else branch. The third is a WebViewClient.onReceivedError. I use the four-argument form, which every API level the code's Build.VERSION check suggests still delivers for main-frame errors. Success also has two sources: onPageFinished for the web branch, and the non-null bitmap branch for images, after both views are set. onContentLoaded sets isContentLoaded, cancels the timeout and hides the loader.

A download that simply never calls back, or a page that never finishes, still needs handling, so I add a timeout. A runnable posted on a main-looper Handler right after makeDialog returns checks isContentLoaded when it fires and reports a failure if nothing arrived. I fix the limit at 10000 ms in a constant. That is long enough that a slow page or image on a normal connection is not cut off, and short enough that nobody sits in front of a blank ad. onDestroy removes the pending callback first, so it cannot fire against a destroyed activity, and closeInterstitial and onContentLoaded remove it too.

onContentLoadFailed logs the reason and then goes through runOnUiThread. It calls closeInterstitial only if isContentLoaded is still false. That check matters for the web branch. An error on a later navigation after the ad has shown, for instance from the view.loadUrl call for non-http links in shouldOverrideUrlLoading, must not close an ad the user is already looking at. It also covers the ordering inside WebView: onPageFinished usually follows onReceivedError for the same load. By the time onPageFinished marks the content as loaded, the failure has already run on the UI thread and started finishing, so that late success changes nothing. runOnUiThread runs at once when called on the main thread, so a failure raised inside the posted runnable or the WebView callbacks closes immediately.

I do not know for certain which thread DAImageDownloader uses for its callback. The existing callback already sets image bitmaps and backgrounds there, so it is probably the main thread. Going through runOnUiThread for the close keeps finish() on the main thread either way. onContentLoaded only touches the loader's visibility, which the callback already does for other views.

The loader is the other visible part. It is built only inside if(isWebContent), so an image ad shows nothing while its download runs. I make the loader block unconditional, with the same sizes and the same position above the close button. The chrome client still hides it on the first progress callback, and onContentLoaded now hides it as well. For images, that happens in the success branch, right after the rounded bitmap and the semi-transparent layer are set. The comments above showProgressDialog, the loader block, the image callback and the delayed web load all describe the old behaviour, so they change with it. The same goes for the field comment on isFromShowIgawAPI, which now also covers failed loads.

There is an edge case where the image is already cached. If the downloader calls back synchronously inside makeDialog, onContentLoaded runs before the timeout is posted, and the timeout is posted afterwards. That is harmless, because the timeout runnable checks isContentLoaded before doing anything. The failure case can also happen synchronously: a null bitmap during makeDialog leads to finish() while onCreate is still running. Android allows finish() from onCreate, and setContentView afterwards does no harm.

onDestroy loads about:blank into the WebView, which can fire onPageFinished once more. That only sets isContentLoaded and hides an already detached progress bar, so it is harmless. The Robolectric host builds the activity with setup() and then calls onBackPressed. That still finishes the activity and notifies the spot once.

I considered simply leaving the ad open and showing an error graphic. That would still need a reliable way to close it, though, and it adds assets this class has none of. Reusing the existing close callbacks keeps the spot controller's contract unchanged: it sees the same closed notification it already handles, just sooner.

A test should pin down several cases. A web intent without WebData finishes the activity and calls the matching closed callback exactly once. A null bitmap from the downloader does the same. A successful bitmap hides the loader and leaves the activity open after the timeout elapses. A close tap followed by the back key notifies only once. For isFromShowIgawAPI true, the IGAW variant is the one that is called.

@@ -83,11 +83,35 @@
     private int imageHeight = 0;
     private String spotKey;
     /**
-     * Chooses which close callback the spot controller receives, both from the close button and
-     * from the back key.
+     * Chooses which close callback the spot controller receives, whether the ad is closed by the
+     * close button, the back key or a failed load.
      */
     private boolean isFromShowIgawAPI;
     private ProgressBar loadingBar;
+    
+    /**
+     * How long the ad content may take to arrive before the load is treated as failed and the
+     * activity closes itself.
+     */
+    private static final long CONTENT_LOAD_TIMEOUT_MS = 10000;
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        
+        @Override
+        public void run() {
+            if(!isContentLoaded){
+                onContentLoadFailed("timed out after " + CONTENT_LOAD_TIMEOUT_MS + " ms");
+            }
+        }
+    };
+    /**
+     * Set once the web page finishes or the image arrives; after that no failure closes the ad.
+     */
+    private boolean isContentLoaded = false;
+    /**
+     * Keeps the spot controller from being told about the same close twice.
+     */
+    private boolean isCloseNotified = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,12 +129,16 @@
         // isLandscapeMode that it sets.
         initValue();
         view = makeDialog();
+        // The content must arrive within CONTENT_LOAD_TIMEOUT_MS or the ad closes itself.
+        loadTimeoutHandler.postDelayed(loadTimeoutRunnable, CONTENT_LOAD_TIMEOUT_MS);
         setContentView(view);   
     }
     
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops the pending load timeout so it cannot fire after the activity is gone.
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
         try{
         	// Teardown is posted to the main looper; loading about:blank first stops page content,
         	// the view is detached from its parent before destroy, and the field is nulled so the
@@ -154,17 +182,10 @@
     
     @Override
     public void onBackPressed() {
-        // The superclass call finishes the activity first; any exception from the controller call
-        // is swallowed so the back press never crashes.
+        // The superclass call finishes the activity first; the spot is then notified once, with
+        // any exception from the controller call swallowed so the back press never crashes.
         super.onBackPressed();
-        try{
-	        if(!isFromShowIgawAPI){
-	        	IgawDisplayAdSpotController.getInterstitialSpot(spotKey).OnInterstitialClosed();
-	        }
-	        else{
-	        	IgawDisplayAdSpotController.getInterstitialSpot(spotKey).OnIgawInterstitialAdClosed();
-	        }
-        }catch(Exception e){ }
+        notifyClosed();
     }
     
     private void initValue(){
@@ -348,6 +369,19 @@
                     
                     return false;
                 }
+                
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    // The first finished page counts as the ad having loaded.
+                    onContentLoaded();
+                }
+                
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    onContentLoadFailed("web error " + errorCode + " : " + description);
+                }
             });
             interstitialWebview.setVerticalScrollBarEnabled(false);
             interstitialWebview.setVerticalScrollbarOverlay(false);
@@ -357,8 +391,8 @@
             dialogParentFl.addView(interstitialWebview);
             
             // The content load runs 500 ms after the view is added; the null check covers
-            // onDestroy having already released the WebView, and the catch absorbs any failure
-            // building the page.
+            // onDestroy having already released the WebView, and any failure building the page,
+            // such as missing WebData, closes the ad as a failed load.
             interstitialWebview.postDelayed(new Runnable() {
 				
 				@Override
@@ -374,6 +408,7 @@
 			            }
 					}
 					catch(Exception e){
+						onContentLoadFailed("could not load web content");
 					}
 				}
 			}, 500);
@@ -406,8 +441,8 @@
         	adContentsLl.addView(adContentsIv);
         	dialogParentFl.addView(adContentsLl);
         	
-        	// The callback acts only on a non-null bitmap; on null nothing is set, leaving an
-        	// empty frame with only the close button.
+        	// A non-null bitmap fills both views and counts as the ad having loaded; a null bitmap
+        	// is a failed load, which closes the ad instead of leaving an empty frame.
         	DAImageDownloader.downloadCallback(imageURL, null, new DAImageDownloadCallback() {
 				
 				@Override
@@ -435,6 +470,9 @@
 			        	// layer laid over the blurred copy.
 			        	adContentsIv.setImageBitmap(DisplayAdImageHelper.getRoundedCornerBitmap(bitmap));
 			        	adContentsLl.setBackgroundColor(Color.parseColor("#66000000"));
+			        	onContentLoaded();
+		        	}else{
+		        		onContentLoadFailed("image download returned no bitmap");
 		        	}
 				}
 			}, false);
@@ -476,39 +514,29 @@
             
             @Override
             public void onClick(View v) {
-            	try{
-                	// Controller exceptions are swallowed so finish() always runs and the ad
-                	// closes even if notifying the spot fails.
-                	if(!isFromShowIgawAPI){
-                		IgawDisplayAdSpotController.getInterstitialSpot(spotKey).OnInterstitialClosed();
-                	}
-                	else{
-                		IgawDisplayAdSpotController.getInterstitialSpot(spotKey).OnIgawInterstitialAdClosed();
-                	}
-                }catch(Exception e){ }
-                InterstitialActivity.this.finish();
+            	// The shared close path swallows controller exceptions so finish() always runs
+            	// and the ad closes even if notifying the spot fails.
+            	closeInterstitial();
             }
         });
         
         dialogLayout.addView(dialogParentFl);
         
         // The loader is added to the frame after the close button, so it sits centered on top, and
-        // it is shown at once; the chrome client hides it.
-        if(isWebContent){
-        	LinearLayout loadingLl = new LinearLayout(context);
-            LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
-                    LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            loadingLl.setLayoutParams(rowParams);
-            loadingLl.setOrientation(LinearLayout.HORIZONTAL);
-            loadingLl.setGravity(Gravity.CENTER);
-            
-            loadingBar = new ProgressBar(context, null, android.R.attr.progressBarStyleLarge);
-            loadingBar.setLayoutParams(new LinearLayout.LayoutParams((int)(100 * widthScale), (int)(100 * widthScale)));
-            loadingLl.addView(loadingBar);
-            dialogParentFl.addView(loadingLl);
-            showProgressDialog();
-            
-        }
+        // it is shown at once for both kinds of content; the chrome client or onContentLoaded
+        // hides it once the content arrives.
+        LinearLayout loadingLl = new LinearLayout(context);
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        loadingLl.setLayoutParams(rowParams);
+        loadingLl.setOrientation(LinearLayout.HORIZONTAL);
+        loadingLl.setGravity(Gravity.CENTER);
+        
+        loadingBar = new ProgressBar(context, null, android.R.attr.progressBarStyleLarge);
+        loadingBar.setLayoutParams(new LinearLayout.LayoutParams((int)(100 * widthScale), (int)(100 * widthScale)));
+        loadingLl.addView(loadingBar);
+        dialogParentFl.addView(loadingLl);
+        showProgressDialog();
 
         ImageView innerShadow = new ImageView(context);
         if(isLandscapeMode){
@@ -555,9 +583,63 @@
     }
     
     
+    /**
+     * Notifies the spot controller that the ad closed, at most once per activity; the callback is
+     * chosen by isFromShowIgawAPI and controller exceptions are swallowed.
+     */
+    private void notifyClosed(){
+        if(isCloseNotified){
+            return;
+        }
+        isCloseNotified = true;
+        try{
+            if(!isFromShowIgawAPI){
+                IgawDisplayAdSpotController.getInterstitialSpot(spotKey).OnInterstitialClosed();
+            }
+            else{
+                IgawDisplayAdSpotController.getInterstitialSpot(spotKey).OnIgawInterstitialAdClosed();
+            }
+        }catch(Exception e){ }
+    }
+    
+    /**
+     * Shared close path for the close button and failed loads: cancels the load timeout,
+     * notifies the spot and finishes the activity unless it is already finishing.
+     */
+    private void closeInterstitial(){
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        notifyClosed();
+        if(!isFinishing()){
+            finish();
+        }
+    }
+    
+    private void onContentLoaded(){
+        isContentLoaded = true;
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        dismissProgressDialog();
+    }
+    
+    /**
+     * Closes the ad on the UI thread when its content could not be shown; failures reported
+     * after the content has loaded are ignored so a shown ad stays open.
+     */
+    private void onContentLoadFailed(final String reason){
+        Log.d(TAG, "Interstitial content failed to load : " + reason);
+        runOnUiThread(new Runnable() {
+            
+            @Override
+            public void run() {
+                if(!isContentLoaded){
+                    closeInterstitial();
+                }
+            }
+        });
+    }
+    
     private void showProgressDialog(){
-        // loadingBar is created only in the web-content branch, which is also the only path that
-        // shows or hides it; the try/catch absorbs any failure.
+        // loadingBar is created for both kinds of content in makeDialog; the try/catch absorbs
+        // any failure.
         try {
             loadingBar.setVisibility(View.VISIBLE);
 
